After a batch order is confirmed, the batch order form is always emptied, so someone placing several similar batches in a row must fill it in again each time. Let the page that opens the confirmation choose to keep the form's entries. Pages that do not ask for this must see no change.

In the batch branch of the click handler, the request goes out and batchPage.clear(true) follows unconditionally. Nothing the page passes in can influence that: the constructor for BatchOrderTransaction takes only the page and the dialog. Anyone who wants to place the same batch again, or a slightly altered one, therefore probably starts from an empty form.

I want the choice made where the confirmation is built, because the page knows whether a repeat is likely. A second batch constructor with a boolean does that. It delegates to the existing one and then stores the flag in a field of its own. The existing two-argument constructor stays as it is, so BatchOrderTransaction, which builds the listener with itself and its dialog, still compiles and still gets an emptied form. Dropping the clear for everyone would be shorter, but it would leave a placed batch standing in the form for users who never asked for that, and they could confirm it twice by mistake.

The request itself needs no attention. Its parameter text is null and it is sent before the form is touched, so keeping or emptying the form cannot alter what is placed. With buy true, the present lines send 2617 with BATCH_ORDER_BUY_PAGEID and then call clear(true). Under the new lines the two-argument constructor gives exactly that, since the flag defaults to false, and so does passing false explicitly. Passing true sends the same 2617 request and skips clear(true). With buy false the same holds for 2618 and BATCH_ORDER_SALE_PAGEID.

A test should pin down that the request is identical for both flag values, that clear(true) is called once when the flag is false or absent, and that it is never called when the flag is true. Whether clear(true) also resets something besides the entries still has to be checked in BatchOrderTransaction before a page opts in. Until one does, nothing changes for users.

@@ -34,6 +34,17 @@
         this.page = null;
         this.dialog = dialog;
         this.batchPage = page;
+    }
+
+    /**
+     * Set only by the batch constructor that takes keepForm and false for every other use.
+     */
+    private boolean keepBatchForm;
+
+    /** As the batch constructor above, but with keepForm true the form keeps its entries once the batch is placed. */
+    public ConfirmOkClickListener(BatchOrderTransaction page, Dialog dialog, boolean keepForm) {
+        this(page, dialog);
+        this.keepBatchForm = keepForm;
     }
 
     /** 确认买入开仓 (the button's action) of the options trade page's confirmation: the checked order is placed (3616/22025, reqctrl 2001). */
@@ -85,7 +96,10 @@
             // 2618 with the SALE page id, and the parameter text is null.
             RequestManager.sendRequest(buy ? 2617 : 2618, buy ? BatchOrderTransaction.BATCH_ORDER_BUY_PAGEID
                     : BatchOrderTransaction.BATCH_ORDER_SALE_PAGEID, batchPage.getInstanceId(), null);
-            batchPage.clear(true);
+            // The request is already sent here, so keeping the entries only affects the next batch.
+            if (!keepBatchForm) {
+                batchPage.clear(true);
+            }
             return;
         }
         // Reached only through the lend constructor: requestType 10000 sends page 22610 and any
